When a live account's certification is still under review, only the group creator is told so. Anyone else who tries to start a broadcast gets the same generic failure dialog as for any other problem, so they cannot tell that waiting is all that is needed. Tell those members that the review is in progress. The creator's dialogs and the rules for starting should stay as they are.

The private checkAccState already knows why certification fails, but it combines two questions in one condition: whether the role is the creator, and whether accState is 1, the value marked as under review. Both must hold before showReviewDialog is used. A non-creator whose group is under review therefore falls into the same branch as a group that is not certified at all, and showAccStateDialog answers that role with the generic error dialog. The information is in the bean and is lost only because of the role test.

I want to separate the two questions. The state check picks which dialog family applies, and the role then decides which form of it the person sees. showAccStateDialog already takes a role and branches on GroupManager.isCreator, so a showReviewDialog overload with a role parameter follows the same pattern. The existing two-argument method keeps its signature and remains what a creator gets. Putting the wording inside the generic error dialog would be worse, since that dialog serves other failures too and has no idea which state caused it. Sending everyone to the existing review dialog is also wrong, because it is the creator's dialog and currently only creators reach it from this check. For the others a plain notice is enough, with no link to follow.

Take a non-creator with accState 1 and accTime 0. Today the isCreator part of the condition is false, so showAccStateDialog runs and the person sees the generic error. With the change, accState 1 alone selects the review path, the role sends it to the notice, and the title says that the account's certification is being reviewed and that broadcasting is possible once it passes. A creator with the same bean reaches the two-argument showReviewDialog both before and after. A non-creator with accState 0 and accTime 0 still goes to showAccStateDialog and still gets the generic error, because nothing is under review there.

The condition guarding all this, the call to checkAccState(stateBean), is untouched, so who may start a broadcast does not move. The live presenters and the long-click listener call checkAudio and checkVideo with the role already in hand, so they need no change, and the notice reaches both kinds of broadcast because both require certification. I write the title as a literal to keep the work in this one class; moving it to a string resource later would be simple. The header comment says that other roles get one generic error dialog, which stops being true, so it has to mention the review notice, and the comment above the condition needs the same correction.

A test should pin down the four combinations of creator or not and accState 1 or another failing value, checking which dialog title appears. Only the non-creator under review should differ from today. It should also confirm that this case still refuses the broadcast, since the notice explains the refusal and does not lift it.

@@ -3,8 +3,8 @@
  * Video also needs the account to be neither paused nor in arrears, and its checks run in that
  * order with && so only the first failure shows a dialog. Each failed check shows a dialog and
  * returns false. Creators get dialogs that lead to certification or product details; other roles
- * get one generic error dialog. The public single-argument checks only evaluate the bean, with no
- * UI.
+ * get a notice while certification is under review and one generic error dialog for every other
+ * failure. The public single-argument checks only evaluate the bean, with no UI.
  */
 package com.teldetor.businesscard.group.main.utils;
 
@@ -74,6 +74,19 @@
                 .show();
     }
 
+    // 认证信息审核（区分角色）
+    public static void showReviewDialog(Activity context, String groupId, int role) {
+        // Creators get the dialog that leads to the review status. Other roles only get a notice
+        // that names the reason, since all they can do is wait for the result.
+        if (GroupManager.isCreator(role)) {
+            showReviewDialog(context, groupId);
+        } else {
+            new ConfirmDialog(context)
+                    .setTitle("直播账号的认证信息正在审核中，审核通过后才能发布直播。")
+                    .show();
+        }
+    }
+
     // 未认证
     public static void showAccStateDialog(Activity context, String groupId, int role) {
         // Only creators get the certification link. It is built from the group_auth string
@@ -144,11 +157,11 @@
     private static boolean checkAccState(Activity context, LiveAccountStateBean stateBean,
                                          String groupId, int role) {
         if (!checkAccState(stateBean)) {
-            // The review dialog is shown only to a creator whose accState is 1. Everyone else
-            // falls to showAccStateDialog, which in turn gives non-creators the generic error
-            // dialog.
-            if (GroupManager.isCreator(role) && stateBean.accState == 1) { // 审核中
-                showReviewDialog(context, groupId);
+            // An accState of 1 is reported as under review to every role, in a form that fits the
+            // role. Any other failing state goes to showAccStateDialog, which in turn gives
+            // non-creators the generic error dialog.
+            if (stateBean.accState == 1) { // 审核中
+                showReviewDialog(context, groupId, role);
             } else { // 未认证
                 showAccStateDialog(context, groupId, role);
             }
